The Uav model keeps its subsystem status objects under string keys and casts them back on every read. A mistyped key or a mismatched type therefore compiles and only fails when that status is first read, and each new subsystem has to be spelled out consistently in two distant places. The two link states have a similar weakness: an unknown link code ends in a bare null failure. Please make the compiler check these associations. Every status and link must still be reachable under its present name and type, as one stable instance per drone. An unknown link code should raise IllegalArgumentException with a message giving the offending value.

The status objects are a fixed set of twelve, all created when the drone is constructed, yet they are stored in a HashMap<String, Any>. The Any value type discards what each object is, so every getter has to name a key and then cast the result back. The connection between a key and a class exists only as a convention between the put call and the getter.

That convention is fragile because the two halves are far apart and nothing compares them. The put for "UAV_STATUS_BATTERY" sits in the map initializer, while the getter that reads it is much further down, next to the controller, gateway, mission and optical flow getters. Someone adding a subsystem has to write the same literal twice and the same class twice, and the compiler accepts any disagreement.

A concrete case shows the cost. If the rtkStatus getter asked for "UAV_STATUS_RTX", the file would still compile, the map would return null, and the cast to VehicleState would throw when somebody first read rtkStatus. If the key were right but the put had stored a RadarStatus, the read would fail with a ClassCastException instead. In both cases the mistake appears at run time, in whatever caller happens to touch that status, and not where it was made.

The map also buys nothing in return. Its keys are literals, no key is computed, and its own comment says that it is filled once and never written again in the class. A map makes sense when the set of entries varies or is walked generically, and here it serves as a slower way to spell twelve fields. I want each object to be a plain val, initialized where it is declared, so that the property name, its type and its instance are one statement.

I keep the property names exactly: batteryStatus, controllerStatus, rtkStatus, systemStatus, gatewayStatus, missionStatus, powerStatus, radarStatus, senseStatus, opticalFlowStatus, sprayStatus and trafficStatus. The inferred types are the classes that the getters declare today, because each initializer calls the constructor of that class. A public val with an initializer exposes the same JVM getter as a val with a custom get(), so Java and Kotlin callers need no change.

Identity is the property I have to be careful with. Today the map holds one instance per key, so two reads of missionStatus give the same MissionProgress, and telemetry code probably relies on that by writing into the object it obtained earlier. A val with an initializer is evaluated once during construction, so this still holds. Writing `get() = MissionProgress()` would look almost the same and would be badly wrong, because each read would return a fresh, empty object.

I considered keeping the map and replacing the literals with constants or an enum. That would remove the risk of a typo, but the value type would still be Any and the casts would remain, so half of the problem would survive. Lazy delegates are another option, but the objects are built eagerly today, and deferring them would add synchronization or ordering questions for no evident gain. Plain properties are the smallest form that lets the compiler check everything.

Initialization order deserves a look, since Kotlin runs property initializers from top to bottom. I place the twelve properties where the map stands and create them in the map's order, so construction proceeds as it does now. The latLng property just below has a custom getter that reads controllerStatus on each access, so it captures nothing early. None of the twelve initializers refers to another property.

The links have the same shape on a smaller scale. linkMap is a SparseArray with exactly two entries, LinkStatus("local_link") under StatusCodes.firstValue and LinkStatus("remote_link") under StatusCodes.secondValue. It is also declared as a var although it is meant to be one fixed pair. Two private vals say this directly, and they let the SparseArray import go. Callers do select a link by code, for instance DeviceRegistry passes the first value to getLinkStatus, so the lookup by Int has to stay.

getLinkStatus therefore becomes a when over the two codes. With StatusCodes.firstValue it returns the "local_link" object, and with StatusCodes.secondValue the "remote_link" object, as it does under the present lines. The two codes are probably distinct constants. If they could ever be equal, the present array would keep only the remote link while the when would choose the local one, so that assumption is worth a quick check.

The third branch is the one visible difference. Suppose a caller passes 99 and neither code is 99. Today SparseArray.get returns null, and the non-null LinkStatus return type makes the call throw a null failure that does not mention 99. With the when, the call throws IllegalArgumentException, and its message contains 99 together with the two accepted codes. It fails at the same point as before, but the reader of a crash log learns which argument was wrong.

I do not want to return a default link for an unknown code. Falling back to the local link would make a programming error look like a real connection state, and on a drone that could mislead whoever reads the online flag. Making the return type nullable would push a check onto every caller for a case that should not occur. The exception type does change, so a caller that catches NullPointerException around this call would notice, although I think such a caller is unlikely.

The comments need to follow the code. The file header describes a string-keyed map, casting getters and a SparseArray, and the comments on the map, on linkMap and on getLinkStatus explain mechanisms that go away. I rewrite those so that they describe typed properties and the choice by code. The existing Chinese remark about the mission status stays beside missionStatus.

A test should construct one Uav and assert that each of the twelve properties returns the same instance on two consecutive reads, and that a second Uav has different instances. For the links it should check that each code returns a stable object and that the two objects differ. It should then pass a value equal to neither code, expect IllegalArgumentException, and check that the message contains that value. A misspelled status name or a mismatched type needs no test any more, because such code no longer compiles.

@@ -1,14 +1,13 @@
 /*
- * Models one drone as a mutable DeviceProfile record: setters fill identity fields, and subsystem
- * status objects sit in a string-keyed map built at construction and read through casting getters.
+ * Models one drone as a mutable DeviceProfile record: setters fill identity fields, and each
+ * subsystem status object is a typed read-only property created once at construction.
  * Derived flags such as landing mode, mission activity and sensor state compare fields of those
- * status objects against fixed values on each read. Link states live in a SparseArray keyed by two
- * StatusCodes values and drive isDeployed and isOnline, while endpoints are kept in an
- * AddressBook. Equality and hashing use the id only.
+ * status objects against fixed values on each read. The local and the remote link state are two
+ * properties chosen by StatusCodes value, and they drive isDeployed and isOnline, while endpoints
+ * are kept in an AddressBook. Equality and hashing use the id only.
  */
 package app.device.model
 
-import android.util.SparseArray
 import app.device.manager.AppInfoCache
 import app.device.manager.DeviceProblemRepository
 import app.device.manager.ModuleRegistry
@@ -68,32 +67,36 @@
     private val recordStore: RecordStore = AppInfoCache()
     private val operationLog: OperationLogStore = DeviceProblemRepository()
 
-    /**
-     * Filled once here and never written again in this class, so every casting getter finds the
-     * type put under its key and returns the same instance each time.
-     */
-    private val statusMap = HashMap<String, Any>().apply {
-        put("UAV_STATUS_BATTERY", UavStatus())
-        put("UAV_STATUS_CONTROLLER", FlightTelemetry())
-        put("UAV_STATUS_RTK", VehicleState())
-        put("UAV_STATUS_SYSTEM", LinkStatus2())
-
-        put("UAV_STATUS_GATEWAY", RcChannels())
-        //接受飞机任务状态
-        put("UAV_STATUS_MISSION", MissionProgress())
-
-        put("UAV_STATUS_POWER", ScanData())
-
-        put("UAV_STATUS_RADAR", RadarStatus())
-
-        put("UAV_STATUS_SENSE", LongCounters())
-
-        put("UAV_STATUS_OPTICAL_FLOW", SensorReadings())
-
-        put("UAV_STATUS_SPRAY", SprayStatus())
-
-        put("UAV_STATUS_TRAFFIC", CacheEntry())
-    }
+    // Subsystem status objects. Each one is created once with the drone and never replaced, so
+    // code that keeps a reference to one goes on seeing the instance that this Uav returns.
+    // Initialize them here rather than in a getter, which would build a new object on each read.
+
+    val batteryStatus = UavStatus()
+
+    /** latLng, isLandingMode and isControllerConnected are derived from it. */
+    val controllerStatus = FlightTelemetry()
+
+    val rtkStatus = VehicleState()
+
+    val systemStatus = LinkStatus2()
+
+    val gatewayStatus = RcChannels()
+
+    //接受飞机任务状态
+    val missionStatus = MissionProgress()
+
+    val powerStatus = ScanData()
+
+    val radarStatus = RadarStatus()
+
+    /** isSensorOk, isSenseErrorSet and useDeviceDistance are derived from it. */
+    val senseStatus = LongCounters()
+
+    val opticalFlowStatus = SensorReadings()
+
+    val sprayStatus = SprayStatus()
+
+    val trafficStatus = CacheEntry()
 
 
     /**
@@ -103,15 +106,6 @@
     val latLng: LatLng
         get() = LatLng(controllerStatus.groundSpeed, controllerStatus.verticalSpeed)
 
-
-    val powerStatus: ScanData
-        get() = statusMap["UAV_STATUS_POWER"] as ScanData
-
-    val rtkStatus: VehicleState
-        get() = statusMap["UAV_STATUS_RTK"] as VehicleState
-
-    val radarStatus: RadarStatus
-        get() = statusMap["UAV_STATUS_RADAR"] as RadarStatus
 
     val alertQueue: CategoryRegistry
         get() = categoryRegistry
@@ -122,18 +116,6 @@
     /** The owning user's guid, which setPairDeviceId stores. */
     val userGuid: String
         get() = pairDeviceId
-
-    val senseStatus: LongCounters
-        get() = statusMap["UAV_STATUS_SENSE"] as LongCounters
-
-    val sprayStatus: SprayStatus
-        get() = statusMap["UAV_STATUS_SPRAY"] as SprayStatus
-
-    val systemStatus: LinkStatus2
-        get() = statusMap["UAV_STATUS_SYSTEM"] as LinkStatus2
-
-    val trafficStatus: CacheEntry
-        get() = statusMap["UAV_STATUS_TRAFFIC"] as CacheEntry
 
     val isDeployed2: Boolean
         get() = isDeployed
@@ -175,14 +157,12 @@
 
     private val cacheMap = HashMap<String, Any>()
     private val accessMap = AddressBook()
-    /**
-     * Holds the two links keyed by StatusCodes.firstValue and secondValue; getLinkStatus and
-     * isDeployed read them.
-     */
-    private var linkMap = SparseArray<LinkStatus>().apply {
-        put(StatusCodes.firstValue, LinkStatus("local_link"))
-        put(StatusCodes.secondValue, LinkStatus("remote_link"))
-    }
+
+    /** The link that getLinkStatus returns for StatusCodes.firstValue. */
+    private val localLinkStatus = LinkStatus("local_link")
+
+    /** The link that getLinkStatus returns for StatusCodes.secondValue. */
+    private val remoteLinkStatus = LinkStatus("remote_link")
 
     /**
      * Null until assigned from outside; hasSession reports whether one is set.
@@ -285,21 +265,6 @@
         return recordStore
     }
 
-    val batteryStatus: UavStatus
-        get() = statusMap["UAV_STATUS_BATTERY"] as UavStatus
-
-    val controllerStatus: FlightTelemetry
-        get() = statusMap["UAV_STATUS_CONTROLLER"] as FlightTelemetry
-
-    val gatewayStatus: RcChannels
-        get() = statusMap["UAV_STATUS_GATEWAY"] as RcChannels
-
-    val missionStatus: MissionProgress
-        get() = statusMap["UAV_STATUS_MISSION"] as MissionProgress
-
-    val opticalFlowStatus: SensorReadings
-        get() = statusMap["UAV_STATUS_OPTICAL_FLOW"] as SensorReadings
-
     fun setLocalEndpoint(endPoint: Address) {
         accessMap.register("endpoint_local", endPoint)
     }
@@ -339,11 +304,18 @@
     }
 
     /**
-     * SparseArray.get returns null for any key other than the two put in linkMap, and the non-null
-     * return type then makes this call throw.
+     * Returns the local link for StatusCodes.firstValue and the remote link for
+     * StatusCodes.secondValue, the same instance on every call. Any other value is a caller
+     * error and throws an IllegalArgumentException that names it.
      */
     fun getLinkStatus(link: Int): LinkStatus {
-        return linkMap.get(link)
+        return when (link) {
+            StatusCodes.firstValue -> localLinkStatus
+            StatusCodes.secondValue -> remoteLinkStatus
+            else -> throw IllegalArgumentException(
+                "Unknown link $link, expected ${StatusCodes.firstValue} or ${StatusCodes.secondValue}"
+            )
+        }
     }
 
     /**
